For an SCA project, the server utilities can report the version of the installed feature pack facet, but not which feature pack it belongs to. Two projects, one on the version 7 pack and one on the version 8 pack, look alike whenever their facet versions match. Code that treats the two differently should be able to ask which one a project has. Existing version answers must stay the same.

getWASFPVersion walks two facet ids, SCAWAS7FP_FACET_ID and then SCAWAS8FP_FACET_ID, and returns the version string of the first one installed on the project. At that moment the loop knows exactly which facet matched, but only the string leaves the method. The id is dropped, and nothing in the string itself says which of the two facets it came from.

Suppose one project has the SCAWAS7FP_FACET_ID facet installed at version 1.0 and another has the SCAWAS8FP_FACET_ID facet at 1.0. Today both give "1.0", and a caller has no way to separate them. With the new lookup the version answer is still "1.0" for each, while the facet id answer is SCAWAS7FP_FACET_ID for the first and SCAWAS8FP_FACET_ID for the second. A project with neither facet gives null from both questions, as it does from the version question now.

The obvious shortcut would be to put the pack into the returned string, say as a prefix. I rule that out because the composite and contribution deployables return this value directly as their own version, so its form has to stay as it is. Copying the loop into a second method would work at first, but the order of the two ids matters and two copies could drift apart. So I move the search into one private method that returns the installed IProjectFacetVersion, and let two thin public methods read from it: getWASFPVersion takes the version string, and getWASFPFacetId takes the id of the facet that the version belongs to. The ids move into a constant beside J2EE_FACET_IDS, with a comment saying that the order counts. I keep the IProjectFacetVersion itself private, since the id and the string are all a caller needs here.

The case to watch is a project that has both facets. The version 7 facet is asked first and wins today, and since both public methods use the same search, the id and the version always describe the same facet for a given project state. An id that is not defined in the running platform is still skipped before getProjectFacet is called. When getFacetedProject gives null, the search gives null, and both public methods have to pass that on instead of dereferencing it.

A test should cover a project with only the version 7 facet, one with only the version 8 facet at the same version string, one with both, and one with neither, checking the id and the version together each time. The both-facets case is the most valuable, because it pins the precedence. No existing caller needs to change, as the signature and results of getWASFPVersion stay as they are. The class comment lists what can be asked of a project, so it should mention the feature pack itself as well as its version.

@@ -11,10 +11,13 @@
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 /**
- * What the server modules ask of an SCA project: its SCA model, its feature pack version, whether it is
- * a Java EE module.
+ * What the server modules ask of an SCA project: its SCA model, its feature pack and the version of it,
+ * whether it is a Java EE module.
  */
 public class SCAServerUtil {
+
+	/** The SCA feature pack facets. The order counts: the first one installed on a project is the one reported. */
+	private static final String[] WASFP_FACET_IDS = { IServerCoreConstants.SCAWAS7FP_FACET_ID, IServerCoreConstants.SCAWAS8FP_FACET_ID };
 
 	/** The facets of Java EE modules, which servers publish as such, not as SCA contributions. */
 	private static final String[] J2EE_FACET_IDS = { "jst.ear", "jst.web", "jst.ejb", "jst.appclient", "jst.connector", "jst.utility" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -35,14 +38,30 @@
 	 * @return the version of the project's SCA feature pack facet (WebSphere 7's, else 8's), or null
 	 */
 	public static String getWASFPVersion(IProject project) {
+		IProjectFacetVersion version = getWASFPFacetVersion(project);
+		return version == null ? null : version.getVersionString();
+	}
+
+	/**
+	 * Tells which feature pack {@link #getWASFPVersion(IProject)} reports the version of.
+	 * 
+	 * @return {@link IServerCoreConstants#SCAWAS7FP_FACET_ID}, {@link IServerCoreConstants#SCAWAS8FP_FACET_ID},
+	 *         or null if the project has neither facet
+	 */
+	public static String getWASFPFacetId(IProject project) {
+		IProjectFacetVersion version = getWASFPFacetVersion(project);
+		return version == null ? null : version.getProjectFacet().getId();
+	}
+
+	private static IProjectFacetVersion getWASFPFacetVersion(IProject project) {
 		IFacetedProject facetedProject = getFacetedProject(project);
 		if (facetedProject == null)
 			return null;
-		for (String id : new String[] { IServerCoreConstants.SCAWAS7FP_FACET_ID, IServerCoreConstants.SCAWAS8FP_FACET_ID }) {
+		for (String id : WASFP_FACET_IDS) {
 			if (ProjectFacetsManager.isProjectFacetDefined(id)) {
 				IProjectFacetVersion version = facetedProject.getInstalledVersion(ProjectFacetsManager.getProjectFacet(id));
 				if (version != null)
-					return version.getVersionString();
+					return version;
 			}
 		}
 		return null;
